The level-1 world records each pair of touching objects as a constraint, once in each direction. The two directions can disagree. When two stacked objects have centroids at the same height, both come out Bottom. When two upright objects share the same x, both come out Right. Nothing detects this. The only way to ask how one object stands towards another is to scan the whole constraint list.

Ties on the deciding axis should still give opposite relations for the two directions. Callers need a direct per-object lookup of relations and a way to list the pairs whose two directions disagree. The existing constraint list must keep its present results.

Today `build_world` creates one `Object_1level` per level-0 object, keyed by id. It then hands everything to `form_qualitative_rel`, which walks every ordered pair. Pairs that do not touch are skipped, as is an object paired with itself. Every other pair becomes a `Constraint` whose relation is decided inline. If either object's angle is exactly 0 or 180, the pair counts as stacked and y decides. A smaller y on the first object gives Top; anything else gives Bottom. Otherwise x decides: a smaller x gives Left, anything else gives Right. The result is appended to `cons`, and that list is all the class exposes of the relations.

The weak spot is the "anything else" arm. The comparisons are strict `<`, so a tie on the deciding axis falls to Bottom or Right in both directions. Take two flat boards lying side by side with ids 1 and 2, both at angle 0, centroids (10,50) and (30,50), touching each other. Under the present lines both directions go through the y test. 50<50 is false, so the list gets "1 Bottom 2" and "2 Bottom 1". That is not a qualitative description of anything.

The upright case is the same. Two objects at angle 90 with centroids (20,10) and (20,40), one standing on the other, give "1 Right 2" and "2 Right 1". In both examples the other axis carries exactly the information needed. The boards differ in x by 20, so one is plainly left of the other. The uprights differ in y by 30, so one is plainly above.

The closing comment in `form_qualitative_rel` admits the gap: the lines are simply assumed to be stable and consistent. Nothing in the class can confirm that. There is a second source of disagreement besides ties. The method only builds a constraint when `ob_1.getTangential_info()` contains `ob_2`. If tangential info is ever one-sided, the pair gets a relation in one direction and none in the other.

Consumers have a related gap. The level-2 world iterates `super.getCons()` and any other user must do the same. Answering "what does object 3 touch, and how?" means a linear scan over constraints. Pulling the objects back out of a constraint also relies on getters this class never calls itself.

So the work has three parts, all around the same relation data. First, decide relations so the two directions of a pair are opposite whenever the geometry allows it. Second, keep the relations in a form that can be looked up per object and per pair. Third, offer a check that reports any pair whose two directions still disagree.

For the decision, I pull the inline block into a private `decide_relation(ob_1, ob_2)`. The block has two identical y-comparison branches, one for "ob_2 is flat" and one for "ob_1 is flat". Folding them into a single `stacked` flag is exactly equivalent. The rule then becomes: use y when stacked, unless the y values tie and the x values differ. Use x when not stacked, unless the x values tie and the y values differ. When both coordinates coincide, the old defaults (Bottom or Right) stay. There is no honest direction to pick there, and the new check will flag such pairs anyway.

I considered alternatives. A tolerance on the angle test, or treating near-equal coordinates as ties, would change results for inputs that work today. It would also need a threshold nobody has chosen. Breaking ties by comparing ids would make the directions opposite but would invent a spatial claim the centroids do not support. Falling back to the other axis only changes outcomes that are contradictory today, so every non-tied pair keeps its old relation.

For lookup, I keep a parallel table, `rel_table`: object id, then neighbour id, then relation. It is filled in the statement right after the one that appends to `cons`. `build_world` resets it alongside `cons` and `objs` and gives every object an empty row, so an isolated object has an empty map rather than none.

Filling the table at the moment the relation is decided means I never read anything back out of a `Constraint`. The class stays on the setters it already uses. `getRelations(id)` returns a copy of one row, so callers cannot corrupt the table, and returns null for an unknown id. `getRelation(id1, id2)` returns one relation, or null when the pair does not touch.

For consistency, a static `inverse_relation` maps Top to Bottom, Bottom to Top, Left to Right and Right to Left. Any other value of `Qualitative_Relation` maps to null; I do not want to assume the enum holds only those four. `find_inconsistent_pairs` walks the table and reports each ordered pair, as two ids, in one of two cases: the reverse direction is missing, or the reverse relation is not the inverse.

A one-sided tangential contact therefore shows up once. A pair with coincident centroids shows up twice, once from each side. I return `Double[]` pairs in a `LinkedList`, which matches the collection types already used here and needs no new import.

The surrounding pieces need adjusting as well. The closing comment about assuming consistency is rewritten to point at the check. `setCons` and `setObjs` replace one structure but not the table. Their doc comments now say that the table only follows `build_world`.

Like everything else here, the table is null until `build_world` runs. The `build_world` comment already states that the level-0 world must be built first. I leave that contract as it stands rather than adding a guard.

Existing output must not move. The existing test expects "[3 Bottom 4, 4 Top 3]". That pair has distinct y values on its deciding axis, or the two directions could not already be opposite. The new rule therefore takes the same branch and yields the same relations in the same order. Constraint creation, skipping and ordering in `form_qualitative_rel` are otherwise untouched, so the level-2 world sees the same list it sees today.

Tests should pin down several cases:
- The two tie cases above: the boards become 1 Left 2 and 2 Right 1, and the uprights become 1 Top 2 and 2 Bottom 1.
- Coincident centroids give the same relation in both directions, and `find_inconsistent_pairs` reports them twice.
- A contact listed on one side only is reported once.
- `getRelations` of an untouched object is empty, and `getRelation` returns null for a non-touching pair.
- The existing scene yields an empty inconsistency list.

@@ -16,6 +16,11 @@
 	 */
 	private HashMap<Double, Object_1level> objs;
 	private LinkedList<Constraint<Object_1level>> cons;
+	/**
+	 * Relation of each object towards each tangential neighbour, keyed by the object's id and then
+	 * by the neighbour's id; filled together with cons by build_world.
+	 */
+	private HashMap<Double, HashMap<Double, Qualitative_Relation>> rel_table;
 	
 
 	
@@ -31,10 +36,13 @@
 		//note here, we need to compare the position here...
 		cons = new LinkedList<Constraint<Object_1level>>();
 		objs= new HashMap<Double,Object_1level>();
+		rel_table = new HashMap<Double, HashMap<Double, Qualitative_Relation>>();
 		
 		for(Double key:world_0level.getWorld_objects().keySet()){
 			Object_1level ob_1=new Object_1level(world_0level.getWorld_objects().get(key));
 			objs.put(ob_1.getId(), ob_1);
+			// every object gets a row, so an object touching nothing has an empty one
+			rel_table.put(ob_1.getId(), new HashMap<Double, Qualitative_Relation>());
 		}
 		
 		// Level-0 objects are passed so that contains can use their equality with Tangential_Info.
@@ -71,41 +79,48 @@
 					con.setT1(ob_1);
 					con.setT2(objs1.get(ob_2.getId()));
 					
-					// A flat object at 0 or 180 degrees means the pair is stacked, so y decides
-					// top or bottom; screen y grows downward, so a smaller y is Top.
-					if(ob_2.angle==180 || ob_2.angle==0){
-						// in this case we can be sure that on consider the y coordinates to form relation
-						// theoritically, it should fail, considering about the accuracty of this simple heuristic method
-						if(ob_1.getCentroid().getY()<ob_2.getCentroid().getY()){
-							qr=Qualitative_Relation.Top;
-						}else{
-							qr=Qualitative_Relation.Bottom;
-						}
-						
-					}else if(ob_1.angle==180 || ob_1.angle==0){
-						if(ob_1.getCentroid().getY()<ob_2.getCentroid().getY()){
-							qr=Qualitative_Relation.Top;
-						}else{
-							qr=Qualitative_Relation.Bottom;
-						}
-						
-					}
-					// these are simple method, we believe another way is neccessary here
-					else{
-						// using the x coordinate to consider this relation
-						if(ob_1.getCentroid().getX()<ob_2.getCentroid().getX()){
-							qr=Qualitative_Relation.Left;
-						}else
-							qr=Qualitative_Relation.Right;
-						}
+					// decide_relation keeps the two directions of a touching pair opposite
+					// whenever the centroids allow it
+					qr=decide_relation(ob_1, ob_2);
 					con.setQr(qr);
 					cons.add(con);
+					rel_table.get(ob_1.getId()).put(ob_2.getId(), qr);
 				}
 			}
 			
 		}
 		
-		//note here, not like the PPCo model... we just assume that the lines are all stable and consistent, have no error, this simplify the problem	
+		//note here, we still take the lines as stable and free of error; whether both directions of every
+		//touching pair agree can be checked afterwards with find_inconsistent_pairs
+	}
+	
+	/**
+	 * Decides how ob_1 stands towards ob_2. A flat object at 0 or 180 degrees on either side means
+	 * the pair is stacked, so y decides top or bottom; screen y grows downward, so a smaller y is
+	 * Top. Otherwise x decides left or right. When the centroids tie on the deciding axis the other
+	 * axis decides instead, so both directions of a pair still get opposite relations; only when
+	 * the centroids coincide does the default (Bottom or Right) remain.
+	 */
+	private Qualitative_Relation decide_relation(Object_1level ob_1, Object_0level ob_2){
+		double x1=ob_1.getCentroid().getX();
+		double y1=ob_1.getCentroid().getY();
+		double x2=ob_2.getCentroid().getX();
+		double y2=ob_2.getCentroid().getY();
+		// theoritically, it should fail, considering about the accuracty of this simple heuristic method
+		boolean stacked=ob_2.angle==180 || ob_2.angle==0 || ob_1.angle==180 || ob_1.angle==0;
+		boolean use_y;
+		if(stacked)
+			use_y=(y1!=y2 || x1==x2);
+		else
+			use_y=(x1==x2 && y1!=y2);
+		if(use_y){
+			if(y1<y2)
+				return Qualitative_Relation.Top;
+			return Qualitative_Relation.Bottom;
+		}
+		if(x1<x2)
+			return Qualitative_Relation.Left;
+		return Qualitative_Relation.Right;
 	}
 
 
@@ -118,6 +133,9 @@
 
 
 
+	/**
+	 * Replaces the constraint list only; the per-object relations built by build_world stay as they were.
+	 */
 	public void setCons(LinkedList<Constraint<Object_1level>> cons) {
 		this.cons = cons;
 	}
@@ -132,10 +150,68 @@
 
 
 
+	/**
+	 * Replaces the objects only; the per-object relations built by build_world stay as they were.
+	 */
 	public void setObjs(HashMap<Double, Object_1level> objs) {
 		this.objs = objs;
 	}
 	
+	/**
+	 * Returns a copy of the relations of the object with the given id towards each tangential
+	 * neighbour, keyed by neighbour id; empty when it touches nothing, null when the id is unknown.
+	 */
+	public HashMap<Double, Qualitative_Relation> getRelations(Double id) {
+		HashMap<Double, Qualitative_Relation> row=rel_table.get(id);
+		if(row==null)
+			return null;
+		return new HashMap<Double, Qualitative_Relation>(row);
+	}
+	
+	/**
+	 * Returns how the object id1 stands towards the object id2, or null when they do not touch.
+	 */
+	public Qualitative_Relation getRelation(Double id1, Double id2) {
+		HashMap<Double, Qualitative_Relation> row=rel_table.get(id1);
+		if(row==null)
+			return null;
+		return row.get(id2);
+	}
+	
+	/**
+	 * Gives the relation the other object of a pair should hold back, or null for a relation
+	 * without an opposite here.
+	 */
+	public static Qualitative_Relation inverse_relation(Qualitative_Relation qr) {
+		if(qr==Qualitative_Relation.Top)
+			return Qualitative_Relation.Bottom;
+		if(qr==Qualitative_Relation.Bottom)
+			return Qualitative_Relation.Top;
+		if(qr==Qualitative_Relation.Left)
+			return Qualitative_Relation.Right;
+		if(qr==Qualitative_Relation.Right)
+			return Qualitative_Relation.Left;
+		return null;
+	}
+	
+	/**
+	 * Lists the ordered pairs, as {id1, id2}, whose relation is not answered by the inverse relation
+	 * in the other direction: either the other side has no relation back (one-sided contact) or it
+	 * holds a different one (e.g. coinciding centroids).
+	 */
+	public LinkedList<Double[]> find_inconsistent_pairs() {
+		LinkedList<Double[]> bad=new LinkedList<Double[]>();
+		for(Double id1:rel_table.keySet()){
+			HashMap<Double, Qualitative_Relation> row=rel_table.get(id1);
+			for(Double id2:row.keySet()){
+				Qualitative_Relation back=getRelation(id2, id1);
+				if(back==null || back!=inverse_relation(row.get(id2)))
+					bad.add(new Double[]{id1, id2});
+			}
+		}
+		return bad;
+	}
+
 
 
 
